Every request this facade sends goes to the single destination given at construction. Deployments that serve some insurance-party operations from a separate queue, such as claims or the contract refund account calls, cannot route them there without a second facade wired in by hand. Callers should be able to give a destination per operation, keyed by the transactionId the operation already uses. Operations without one should keep going to the default destination. Existing construction with just a gateway and a destination must behave exactly as today. It should also be possible to ask which destination a given operation will use.

Today `MessageGatewayMessageFacade` holds one `IMessageService` and one `destination` string, both set in the only constructor. Every send method calls `createMessage` with its operation name, and `createMessage` builds `new Message(this.destination)` and sets the `transactionId` property to that name. The operation name therefore reaches the wire only as a property. The address is the same for all nineteen operations. That is the gap: routing is fixed per facade, not per operation. The only way to send `getClaims` somewhere other than `getPolicy` is to build two facades and have the caller pick the right one, which defeats the point of having one facade behind `IMessageFacade`.

Every message already passes through `createMessage(String id)`, and that id is exactly the operation key. So the natural place to choose a destination is there. I don't want to touch nineteen method bodies or add a routing parameter to the interface. The interface is implemented elsewhere and has callers I shouldn't disturb. Choosing the destination inside `createMessage` from the id keeps every send method as it is.

For configuration, a map from transactionId to destination fits how the ids are already used. The keys are the same strings that appear as the `transactionId` property, such as `getPolicy` or `updateContractRefundAccount`, so whoever configures the facade works with one vocabulary. I considered a per-operation setter, but that would make the facade mutable after construction. The field comment stresses that the gateway and destination are assigned only in the constructor, and I want to keep that guarantee. A new three-argument constructor taking the override map keeps the facade immutable once built.

The existing two-argument constructor must keep working unchanged. I make it delegate to the new one with `null` for the overrides. A null map means "no overrides". With no overrides, every id falls back to `this.destination`, so a facade built the old way addresses every message exactly as before. The transactionId property and the text body are set the same way as now.

I copy the given map into a private `HashMap` rather than keeping a reference. If the caller later mutates its map, the facade's routing stays fixed, which matches the "assigned only in the constructor" promise. While copying, I drop entries whose destination is null or empty. An empty address is almost certainly a configuration slip, such as a property left blank. Falling back to the default is safer than handing `Message` a blank destination. A null key is harmless: `HashMap` accepts it, and no send method ever passes a null id.

Unknown keys, for example a typo like `getPolicys`, are kept but never looked up, so they have no effect. I could validate keys against the known operation names. But that would need a list of all nineteen ids duplicated beside the methods, and it would have to be kept in sync whenever an operation is added. I think that cost is not worth it for a small option. The lookup method below lets a caller check what a given id will resolve to, which covers diagnosis.

The lookup itself is a public `getDestination(String transactionId)`. It returns the override if one is present and `this.destination` otherwise. `createMessage` calls it when constructing the `Message`. I make it public because there is currently no way to inspect the facade's routing: `destination` is private with no accessor. With per-operation routing, "where does getClaims go?" becomes a question worth answering from outside, in configuration checks or tests. I don't add it to `IMessageFacade`, because that would force changes on every other implementation.

Take two examples. With `new MessageGatewayMessageFacade(gateway, "Q.PARTY")`, calling `sendGetPolicy("<req/>")` today builds `new Message("Q.PARTY")` with transactionId `getPolicy` and text `<req/>`. Under the new code, the two-argument constructor passes null overrides, `getDestination("getPolicy")` finds nothing and returns "Q.PARTY", so the message is identical. With the three-argument constructor and overrides `{getClaims=Q.CLAIMS, getPolicy=""}`, `sendGetClaims` builds a message for "Q.CLAIMS". `sendGetPolicy` still goes to "Q.PARTY" because the empty override was dropped during copying. `sendGetBroker`, with no entry at all, goes to "Q.PARTY" too.

Exceptions behave as before. The send methods still declare `throws Exception` and return whatever `transmitMessage` returns, untouched. The lookup itself cannot throw as long as the internal map exists, and the constructor always creates it. If the default `destination` passed in is null, behaviour is the same as today for operations without an override: that null goes straight into `Message`. I am not adding a guard there, since that is outside this option.

Some comments become false and need fixing. The file header says each message is addressed to "the destination fixed at construction". That now needs to say the destination configured per operation at construction, with the default as fallback. The field comment says one facade always uses "the same gateway and destination". It should mention the default destination and the overrides. The `createMessage` comment's example about `sendGetPolicy` should say the address comes from the override when there is one. The old constructor's Javadoc should say it sends every operation to the given destination.

The new code uses `Map` and `HashMap` from `java.util`, so the file gains those two imports. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere that `@Override` on interface methods does.

A test should pin down several things. A facade built with two arguments sends every operation to the given destination with the expected transactionId. With overrides, only the overridden ids change address, and the rest fall back. Null and empty override values are ignored. Changing the caller's map after construction does not change routing. `getDestination` agrees with the destination of the `Message` actually handed to a mock `IMessageService`, for both an overridden and a non-overridden id. Capturing the `Message` argument on the mock gateway is the simplest way to check the address, the transactionId property and the text together.

@@ -1,12 +1,16 @@
 /*
  * Sends insurance-party service requests through an IMessageService. Each send method wraps the
- * given text in a new Message addressed to the destination fixed at construction and tags it with
- * a transactionId property naming the operation. It then returns whatever transmitMessage returns.
+ * given text in a new Message and tags it with a transactionId property naming the operation. The
+ * message is addressed to the destination configured for that transactionId at construction, or to
+ * the default destination when no override exists. It then returns whatever transmitMessage returns.
  * Only that property string differs between the methods, so the text body travels unchanged and
  * any exception from the gateway propagates to the caller.
  */
 package com.fenridex.easy.service.internal.cpyinsurancepartyservice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import be.pv.common.service.messageservice.IMessageService;
 import be.pv.common.service.messageservice.Message;
 
@@ -16,29 +20,54 @@
 public class MessageGatewayMessageFacade implements IMessageFacade {
 	/**
 	 * Shared by every send method and assigned only in the constructor, so one facade always uses
-	 * the same gateway and destination.
+	 * the same gateway, default destination and destination overrides.
 	 */
 	private IMessageService	messageGateway;
 	private String			destination;
+	private Map<String, String>	destinationOverrides;
+
+	/**
+	 * Constructor. Every operation is sent to the given destination.
+	 * 
+	 * @param messageGateway Message gateway
+	 * @param destination the destination
+	 */
+	public MessageGatewayMessageFacade(IMessageService messageGateway, String destination) {
+		this(messageGateway, destination, null);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param messageGateway Message gateway
-	 * @param destination the destination
-	 */
-	public MessageGatewayMessageFacade(IMessageService messageGateway, String destination) {
+	 * @param destination the default destination, used for every operation without an override
+	 * @param destinationOverrides destinations keyed by transactionId (for example getPolicy); may be
+	 *            null. Entries with a null or empty destination are ignored. The map is copied, so
+	 *            later changes to it do not affect this facade.
+	 */
+	public MessageGatewayMessageFacade(IMessageService messageGateway, String destination,
+			Map<String, String> destinationOverrides) {
 		this.messageGateway = messageGateway;
 		this.destination = destination;
+		this.destinationOverrides = new HashMap<String, String>();
+		if (destinationOverrides != null) {
+			for (Map.Entry<String, String> entry : destinationOverrides.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && value.length() > 0) {
+					this.destinationOverrides.put(entry.getKey(), value);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Builds a fresh Message on each call, so no message state carries over between sends. The id
-	 * becomes the transactionId property; for example, sendGetPolicy yields a message to the
-	 * destination with transactionId set to getPolicy.
+	 * becomes the transactionId property and selects the destination; for example, sendGetPolicy
+	 * yields a message with transactionId set to getPolicy, addressed to the getPolicy override if
+	 * one was configured and to the default destination otherwise.
 	 */
 	private Message createMessage(String id) {
-		Message retval = new Message(this.destination);
+		Message retval = new Message(getDestination(id));
 		retval.putProperty("transactionId", id);
 		return retval;
 	}
@@ -180,4 +209,16 @@
 		return messageGateway.transmitMessage(msgProp);
 	}
 
+	/**
+	 * Returns the destination that messages with the given transactionId are sent to: the override
+	 * configured for it, or the default destination when there is none.
+	 * 
+	 * @param transactionId the transactionId of an operation, for example getPolicy
+	 * @return the destination used for that operation
+	 */
+	public String getDestination(String transactionId) {
+		String override = this.destinationOverrides.get(transactionId);
+		return override != null ? override : this.destination;
+	}
+
 }
